When a stream is configured not to offer sharing, the share button is hidden at first but comes back as soon as the compact controller is refreshed. It should stay hidden after every refresh, so viewers never get an action the stream has turned off.

The constructor calls refresh() and only then looks at showShare, setting live_simple_share to GONE when it is false. That order works exactly once. refresh() itself decides the button from showIGroup alone, and in the showIGroup == 0 case it sets share to VISIBLE without consulting showShare. PlayerView also calls refresh() on the layout after it has been built, and nothing repeats the constructor's check at that point, so the button returns.

With showShare=false and showIGroup=0, construction currently ends with share GONE, but the next refresh() leaves it VISIBLE. With the rule applied inside refresh(), both calls end with share GONE and the chat button GONE. With showShare=true and showIGroup=0, share is VISIBLE after either call, today and afterwards.

I want the showShare rule to live in refresh(), after the showIGroup branches, and to leave the constructor, which already calls refresh() and so gets the same initial result. Having PlayerView hide the button again after each refresh would spread one rule over two classes. Folding showShare into the showIGroup == 0 branch alone would miss negative values, where neither branch runs; today the constructor check still hides share in that case, and that has to hold. A final check covers all three ranges. Since share is then touched in three places in the method, I look the view up once. The button may be set to VISIBLE and then GONE within one call, but that happens in the same pass on the UI thread, so nothing is drawn in between.

One effect goes slightly further: if showShare becomes false after construction, the next refresh() now hides the button, even with a negative showIGroup. The opposite switch with a negative showIGroup still leaves the button as it was. A test should build the layout with showShare=false and showIGroup=0, call refresh() again and expect share to be GONE, then repeat with showIGroup at -1 and 1, and check that showShare=true with 0 still shows it.

@@ -106,11 +106,6 @@
         // refresh() here fills the title, online count and button visibility from config; it does
         // not tear anything down.
         refresh();
-        // Runs after refresh() so showShare=false hides share even when showIGroup==0 made it
-        // visible.
-        if (!this.config.showShare) {
-            findViewById(R.id.live_simple_share).setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -122,13 +117,19 @@
         onlineText.setText(Html.fromHtml(onlineContent));
 
         // A showIGroup above 0 swaps the share button for the image-text chat button, exactly 0
-        // does the reverse, and a negative value leaves both buttons as they were.
+        // does the reverse, and a negative value by itself changes neither button.
+        View share = findViewById(R.id.live_simple_share);
         if (config.showIGroup > 0 ){
-            findViewById(R.id.live_simple_share).setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
             findViewById(R.id.live_simple_image_text_chat).setVisibility(View.VISIBLE);
         } else if (config.showIGroup == 0) {
-            findViewById(R.id.live_simple_share).setVisibility(View.VISIBLE);
+            share.setVisibility(View.VISIBLE);
             findViewById(R.id.live_simple_image_text_chat).setVisibility(View.GONE);
+        }
+        // Runs last so showShare=false hides share on every refresh, even when showIGroup==0
+        // has just made it visible.
+        if (!config.showShare) {
+            share.setVisibility(View.GONE);
         }
         onlineText.setVisibility(config.hideOnlieText ? View.GONE : View.VISIBLE);
     }
